The check that decides whether a network request is recorded runs on every request the OkHttp hooks see. Today it builds a new prefix string from the endpoint on every call, and it looks up the endpoint even when the resource collector is off or the url is null. This filter should stay cheap on the request path while keeping exactly the same decisions.

`shouldRecord` is the gate that the OkHttp hooks call before timing and reporting a request, so it runs once per outgoing request in the host app. Right now it fetches the context, reads the endpoint, and evaluates one boolean expression. The third part of that expression concatenates `endpoint + SDK_PATHS` and calls `url.startsWith` on the result. That allocates and copies a fresh String on every request, even though the only question is whether the url begins with the endpoint followed directly by "/rum/". The endpoint is also read before `isCollectorEnabled` and the null test, so a disabled collector or a null url still costs an endpoint lookup.

I want the same test without building the prefix. `String.startsWith(prefix, toffset)` can compare `SDK_PATHS` in place at offset `endpoint.length()`. Together with a plain `url.startsWith(endpoint)`, it is equivalent to `url.startsWith(endpoint + SDK_PATHS)`. I also put a length check first: `url.length() >= endpoint.length() + SDK_PATHS.length()`. It is a cheap early exit for short urls. The offset form of `startsWith` already returns false when the region runs past the end, so the check adds no correctness of its own. I could instead cache the concatenated prefix and rebuild it when the endpoint changes. That adds mutable static state and thread-safety questions for a saving that comparing in place gets with no state at all. I put the comparison in a small package-private static helper next to `record` so it can be tested directly.

`shouldRecord` itself becomes a sequence of early returns. A null url returns false before the context is even fetched. A disabled collector returns false before the endpoint is read. Only then is the endpoint checked. An empty endpoint still means "record everything", as `TextUtils.isEmpty(endpoint)` did before. The outcome for every input stays the same: a null url was false before and is false now, and a disabled collector was false before and is false now. The only difference is fewer calls into the context. The ordering between `isCollectorEnabled` and the null test matters only for side effects, and those accessors are probably plain reads.

Two examples, with an endpoint E of 20 characters. For url E + "/rum/batch", the present code builds E + "/rum/" (25 characters), finds a match and returns false. The new code sees a length of 30, which is at least 25. `startsWith(E)` holds, and "/rum/" matches at offset 20, so it also returns false without allocating anything. For url E + "/api/users", the present code builds the same 25-character string, finds no match and returns true. The new code passes the length check and the endpoint check, then fails at offset 20 and returns true.

Tests should pin down these cases: a url equal to the endpoint alone, which is too short and so recorded; E + "/rum" without the trailing slash, which is recorded; E + "/rum/" exactly, which is skipped; a different host that happens to contain "/rum/", which is recorded; an empty or null endpoint, which is recorded; and a null url, which is rejected. The class comment about SDK requests under "<endpoint>/rum/" remains accurate.

@@ -24,10 +24,15 @@
      * Whether a request to url is to be recorded now.
      */
     public static boolean shouldRecord(String url) {
+        if (url == null) {
+            return false;
+        }
         CaptureContext context = CaptureContext.InstanceHolder.getInstance();
+        if (!context.isCollectorEnabled(COLLECTOR)) {
+            return false;
+        }
         String endpoint = context.getEndpoint();
-        return context.isCollectorEnabled(COLLECTOR) && url != null
-                && (TextUtils.isEmpty(endpoint) || !url.startsWith(endpoint + SDK_PATHS));
+        return TextUtils.isEmpty(endpoint) || !isSdkRequest(url, endpoint);
     }
 
     /**
@@ -59,4 +64,15 @@
         map.put("resource.message", error == null ? "" : error);
         CaptureOptions.report(path, map);
     }
+
+    /**
+     * Whether url lies under "<endpoint>/rum/". Compared in place, so no prefix string is built
+     * for every request.
+     */
+    static boolean isSdkRequest(String url, String endpoint) {
+        int length = endpoint.length();
+        return url.length() >= length + SDK_PATHS.length()
+                && url.startsWith(endpoint)
+                && url.startsWith(SDK_PATHS, length);
+    }
 }
